The settings list can show outdated rows. It is filled once, from whatever the view model's state holds while the page sets itself up. If the state is still null at that point, or its rows change while the user is on another screen, the old content stays until the page is created again.

When the user returns to the settings page, the list should match the current state. If the rows have not changed, the list should be left alone. If they have, row clicks must keep working, and the user should stay at the same scroll position where possible.

The list on this page is a one-time snapshot. initData reads viewModel.value.state.value, casts it to List<*>?, passes the result to a new OptionListAdapter and assigns that adapter to the recyclerView. Nothing in that method arranges for a second look at the state. The adapter therefore represents the moment initData runs, while the view model can move on.

The null case shows the weakness most clearly. The comment in initData says that a null state reaches the adapter as null rather than failing there. That is a sensible way to survive a state that is not ready, but it only makes sense if something fills the list later. As written, a page that starts with null keeps an adapter built on null.

Take a state that is null during initData and later holds two rows, A and B. With the present lines the adapter is constructed with null, and returning to the page changes nothing. With the new lines, displayedRows is null after initData. The next onResume reads [A, B], finds that it differs from null, and installs a new adapter with both rows and the same kind of click handler.

The obvious alternative is to observe the state from initObservers, whose name invites it. The state is probably an observable holder, since it exposes a value property, but the present lines use nothing beyond that property. Which observing call fits would have to be checked against SettingsViewModel. Reading value again relies only on what the page already does. The cost is that a change made while the page stays in the foreground appears at the next resume, not immediately, and the wanted behaviour is about returning to the page.

I choose onResume over onStart because a translucent activity on top of this one pauses the page without stopping it. In that case onStart does not run again when the user comes back, but onResume does. It also runs once right after creation, which helps if the state is filled between initData and the first resume. If nothing has changed by then, the comparison ends the work early.

Replacing the adapter on every resume would be simpler, but it would rebind the whole list each time the user comes back, even with identical rows. So the page remembers what it last displayed and compares. Lists compare by content in Kotlin, so a new list instance with equal rows counts as unchanged. If the row type does not define equality, freshly created rows count as different, and the page performs one unnecessary but harmless replacement.

What I remember has to be a copy, not the list itself. Suppose the view model keeps one mutable list, which holds A and B during initData and gains C later. If displayedRows pointed at that same list, the comparison would be between the list and itself, and the change would go unnoticed. With rows?.toList() the snapshot stays [A, B], the current value is [A, B, C], and the list is refreshed. The copy is shallow, so a row object altered in place still compares equal to itself. Catching that would need knowledge of the row type, and I leave it out.

When the rows differ, I build a new OptionListAdapter instead of pushing data into the existing one. The constructor is the only way of supplying rows that this page uses, and whether the adapter offers a setter would have to be checked. The construction moves into installRows, so the initial fill and the refresh share the second argument 3 and the SettingsActionHandler(this, 0) assignment. That matters because an adapter installed later without its onItemClick would show the right rows and ignore every tap.

Assigning a new adapter discards the attached row views, which would normally send the user back to the top. refreshRows therefore asks the layout manager for its saved state before the replacement and hands it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager drops that position and lays out from the start, which is a reasonable result. If there is no layout manager, or it has no state to save, nothing is restored. initData does not need this step, because it has no earlier position to keep.

There is one ordering question. BaseActivity probably calls initData during onCreate, but I do not want onResume to depend on that. A null displayedRows cannot serve as the signal, since null is also a legitimate state. The adapter field can, because it is null only until rows have been installed. If it is still null, refreshRows returns, and the first fill remains the job of initData.

A state that goes from a list back to null is treated like any other difference: the new adapter receives null, exactly as initData passes it today. The cast also stays the same, so a value that is not a list still fails with a ClassCastException, though this can now happen on resume as well as during setup. Other code uses this page through propertyRefs and readBoolean and by holding an AppSetPage reference, and none of that has to change. The header comment does need an update, because the adapter is no longer tied to a single reading of the state.

A test should start the page with a null state, set two rows, pause and resume, and expect two items that still react to clicks. A second should resume without a change and check that the recyclerView keeps the same adapter instance. A third should append to the same mutable list between pause and resume, which pins down the copy. A last one should scroll down in a long list, change one row, resume, and check that the first visible position is kept.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that fills a RecyclerView with an OptionListAdapter built from the view model's
- * current state. Item clicks go to SettingsActionHandler; the toolbar icon and the action text
+ * state. The state is read in initData and again on every resume, and the adapter is replaced when
+ * the rows differ. Item clicks go to SettingsActionHandler; the toolbar icon and the action text
  * share AppSetClickListener, with codes 0 and 1. The companion exposes a preference-backed boolean
  * and a property array, so other code can reach the preference by index.
  */
@@ -17,6 +18,7 @@
 import x7.OptionListAdapter
 import strings.StringDecoder
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.fileops.PrefStore
 import kotlin.reflect.KProperty
 
@@ -29,7 +31,15 @@
     @JvmField
     val viewModel: ViewModelLazy<SettingsViewModel> = viewModels<SettingsViewModel>() as ViewModelLazy<SettingsViewModel>
 
+    // Null only until initData has installed the first rows.
     private var adapter: OptionListAdapter? = null
+
+    /**
+     * Copy of the rows the current adapter was built from. It is a copy so that a change made
+     * inside the view model's own list still shows up as a difference. Null is a valid value here
+     * and means that the state was null.
+     */
+    private var displayedRows: List<*>? = null
 
     @JvmField
     var counter = 0
@@ -59,12 +69,7 @@
 
 
     override fun initData() {
-        // The state is cast to a nullable List, so a null state reaches the adapter as null rather
-        // than failing here.
-        val listAdapter = OptionListAdapter(viewModel.value.state.value as List<*>?, 3)
-        listAdapter.onItemClick = SettingsActionHandler(this, 0)
-        adapter = listAdapter
-        (binding as RatingDialogFragment).recyclerView.adapter = adapter
+        installRows((binding as RatingDialogFragment).recyclerView, currentRows())
     }
 
     override fun initObservers() {
@@ -84,6 +89,15 @@
                 1
             )
         )
+    }
+
+    /**
+     * The state can change while another screen is in front, so the rows are checked each time the
+     * page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
     }
 
     override fun initActions() {
@@ -109,5 +123,41 @@
         )
     }
 
+    /**
+     * The state is cast to a nullable List, so a null state reaches the adapter as null rather
+     * than failing here.
+     */
+    private fun currentRows(): List<*>? = viewModel.value.state.value as List<*>?
+
+    /**
+     * Builds an adapter for the rows, with its click handler, and shows it.
+     */
+    private fun installRows(recyclerView: RecyclerView, rows: List<*>?) {
+        val listAdapter = OptionListAdapter(rows, 3)
+        listAdapter.onItemClick = SettingsActionHandler(this, 0)
+        adapter = listAdapter
+        displayedRows = rows?.toList()
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Replaces the adapter if the state holds other rows than the ones on screen.
+     */
+    private fun refreshRows() {
+        // Without an adapter initData has not run yet, and the first fill is its job.
+        if (adapter == null) return
+
+        val rows = currentRows()
+        if (rows == displayedRows) return
+
+        // A new adapter drops the attached row views, so the scroll position is carried over.
+        val recyclerView = (binding as RatingDialogFragment).recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        installRows(recyclerView, rows)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 
 }
